A download that breaks part way can only be started again from the first byte. The bytes already saved are fetched a second time, which is costly for large attachments on a weak connection. Callers should be able to continue an attachment download from the number of bytes they already hold, so that only the missing part is appended. The size limit, the progress and the reported size should count the whole file. It should still work when the server sends the whole file anyway, or when nothing is missing. Existing downloads must behave as before.

The download path is one request and one pass over the body. The download function builds an authenticated GET for the file and hands it to streamGet, which checks the status, compares the declared length with maxBytes and copies everything into the sink. Nothing in that chain knows about bytes that are already on disk. If the connection drops, the IOException becomes a Failed result, and the only thing a caller can do next is ask for the whole file again.

That matters because of the sizes involved. MediaRepository downloads attachments with caps that go up to 536_870_912 bytes, and it reaches them through this same function. Losing a transfer near its end and paying for all of it again is a poor deal. HTTP already has a standard answer in the Range request header, so I need no new endpoint and no change to what current requests send.

I add a separate public function, resumeDownload, rather than another parameter on download. MediaRepository passes onProgress as the fifth positional argument, so an offset in front of it would break those calls. An offset behind it would stop the progress callback from being a trailing lambda. A function of its own leaves the existing signature alone, and it makes the offset a required argument where it carries meaning.

Inside, I want one streaming routine and not two. The private streamGet takes an offset that defaults to zero and sits before onProgress, so the thumbnail call, which passes its lambda after the parentheses, compiles as it stands. The plain download passes 0L. With a zero offset the new conditions are all false, the cap is maxBytes minus zero, and progress is shifted by zero, so both existing paths give the results they give today.

The first decision is what the numbers mean. I count everything over the whole file: maxBytes limits the saved bytes plus the new ones, progress starts from the offset, and the size in Ok is the offset plus what was copied. Otherwise a caller that uses the same cap for a fresh and a resumed download could end up with a file larger than the cap, and a progress bar would jump back to the start. It follows that an offset beyond maxBytes is TooLarge before any request is made.

Take a file of 1000 bytes, 600 of them already saved, and a cap of 5000. Under the present lines the only option is download, which writes all 1000 bytes; into an appending sink that leaves 1600 bytes of nonsense. With the new lines the request carries a range of bytes=600-, and a cooperating server answers 206 with a Content-Range of bytes 600-999/1000. The remaining 400 bytes are copied under a cap of 4400, the last progress report is 1000 of 1000, and the result is Ok with 1000.

A server is free to ignore Range and answer 200 with the full body. Appending that would corrupt the file, and failing would make the feature useless on such servers. So in that case I read and drop the first 600 bytes and append the other 400. This saves no traffic, but the caller gets a correct file from the same call. If the body ends before the offset is reached, the saved part cannot belong to this file, and the result is a Network error with SHORT_BODY and nothing written.

The 206 answer needs checking too. I compare the start in Content-Range with the offset, and anything else, including a missing or unreadable header, is refused as BAD_RANGE before a byte reaches the sink. Trusting the status alone would be simpler, but bytes placed at the wrong position give a damaged file that looks finished, which is worse than a plain failure.

A server may also send less than the rest of the file in a valid 206. For a range of 600-799 out of 1000, the copy ends normally at 800 although 200 bytes are missing. I therefore prefer the total from Content-Range over the body's own length, and after copying I compare it with the offset plus the copied count. A mismatch is SHORT_BODY. The bytes that were copied are valid, so the caller can measure its file again and continue from there. When neither a total nor a body length is known, there is nothing to compare, and the end of the stream is accepted as it is for a plain download.

The last case is a file that is already complete, for example when the process stopped after the final byte but before the caller recorded success. With an offset of 1000 on the 1000-byte file, the server has no byte to send and normally answers 416 with bytes */1000. The present status check would turn that into a failure through errorFor. I accept it as Ok with 1000 when the advertised total equals the offset, and I leave the content type null, because the type on that response describes the error body and not the attachment. Any other 416 still goes to errorFor.

An offset of zero sends no Range header at all. A range from byte zero on an empty file can itself draw a 416, so leaving the header out keeps that case identical to a normal download. A negative offset is a programming mistake and not a network condition, so I reject it with an exception outside the try block; inside it, the mistake would come back disguised as INVALID_URL. An unsafe id still becomes INVALID_URL, as it does for download.

Parsing Content-Range goes into a small companion function beside copyBounded. It has to understand three shapes: a range with a total, a range with an asterisk as the total, and the asterisk form that comes with a 416. It returns the start and the total as nullable numbers, so a value that does not apply is null and cannot be mistaken for a real position. I keep it internal so a test can reach it directly, while the routine that drops bytes stays private.

One limit remains. I have no validator such as an ETag from the first attempt, so I cannot prove that the file on the server is the one the saved bytes came from. Attachments are addressed by id and are probably never rewritten in place, but that should be checked with whoever owns the server. The caller also has to flush or close its output before measuring the offset, and the function's comment says that the offset must be what is really saved. The comments on the file and on the id check need a mention of the new path too.

Tests should pin the request first: the Range value for a positive offset and its absence at zero. After that I want one case per answer: a matching 206, a 206 with the wrong start, a 206 that stops early, a full 200, a 200 shorter than the offset, and a 416 with an equal and with a different total. For each I would compare the bytes in the sink as well as the result. A cap equal to the full size should pass and one byte less should give TooLarge, and a plain download should keep its current results throughout.

@@ -5,8 +5,8 @@
  * 422 response header. After a 500 on the first multipart attempt, the loop falls back to a POST
  * that carries its metadata in headers. The advertised version and the legacy flag for each domain
  * live in companion maps, so all instances for the same domain share them. Downloads stream
- * through copyBounded under a byte cap, and each call is attached to a CancelHandle before it
- * runs.
+ * through copyBounded under a byte cap, can continue from a byte offset with a Range request, and
+ * each call is attached to a CancelHandle before it runs.
  */
 package com.galrinia.chat.media
 
@@ -95,8 +95,8 @@
             .addPathSegment("picture").build()
 
     /**
-     * Throws IllegalArgumentException when isSafeId rejects the id; upload, delete, download and
-     * downloadThumbnail turn that into Network("INVALID_URL").
+     * Throws IllegalArgumentException when isSafeId rejects the id; upload, delete, download,
+     * resumeDownload and downloadThumbnail turn that into Network("INVALID_URL").
      */
     private fun requireSafe(id: String): String {
         require(AttachmentStanza.isSafeId(id)) { "unsafe id" }
@@ -231,7 +231,34 @@
         } catch (e: IllegalArgumentException) {
             return DownloadResult.Failed(MediaError.Network("INVALID_URL"))
         }
-        return streamGet(req, sink, maxBytes, handle, onProgress)
+        return streamGet(req, sink, maxBytes, handle, 0L, onProgress)
+    }
+
+    /**
+     * Continues a download of which the caller has already saved the first offset bytes, and
+     * appends only the missing part to sink. maxBytes, onProgress and the size in Ok all count the
+     * whole file, saved bytes included. offset must be what is really saved, so flush or close the
+     * earlier output before measuring it.
+     */
+    fun resumeDownload(
+        fileId: String,
+        offset: Long,
+        sink: OutputStream,
+        maxBytes: Long,
+        handle: CancelHandle = CancelHandle(),
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): DownloadResult {
+        require(offset >= 0) { "negative offset" }
+        if (offset > maxBytes) return DownloadResult.Failed(MediaError.TooLarge)
+        val req = try {
+            val builder = auth(Request.Builder().url(downloadUrl(fileId)))
+            // Without saved bytes this is a plain download; a range on an empty file could give 416.
+            if (offset > 0) builder.header("Range", "bytes=$offset-")
+            builder.get().build()
+        } catch (e: IllegalArgumentException) {
+            return DownloadResult.Failed(MediaError.Network("INVALID_URL"))
+        }
+        return streamGet(req, sink, maxBytes, handle, offset, onProgress)
     }
 
     /**
@@ -284,6 +311,7 @@
         sink: OutputStream,
         maxBytes: Long,
         handle: CancelHandle,
+        offset: Long = 0L,
         onProgress: (Long, Long) -> Unit,
     ): DownloadResult {
         // Checking first avoids creating a call for a handle that was already cancelled.
@@ -293,15 +321,40 @@
         handle.attach(call)
         return try {
             call.execute().use { resp ->
+                val range = parseContentRange(resp.header("Content-Range"))
+                // A 416 whose total equals the offset means that nothing is missing. Its content
+                // type describes the error body, so none is reported.
+                if (offset > 0 && resp.code == 416 && range?.total == offset)
+                    return DownloadResult.Ok(offset, null)
                 if (!resp.isSuccessful) return DownloadResult.Failed(errorFor(resp.code))
                 val body = resp.body ?: return DownloadResult.Failed(MediaError.Network("EMPTY_BODY"))
-                val length = body.contentLength()
+                val partial = offset > 0 && resp.code == 206
+                if (partial && range?.start != offset)
+                    return DownloadResult.Failed(MediaError.Network("BAD_RANGE"))
+                // The length of the whole file, or -1 when it is unknown.
+                val declared = body.contentLength()
+                val length = when {
+                    !partial -> declared
+                    declared < 0 -> range?.total ?: -1L
+                    else -> range?.total ?: (offset + declared)
+                }
                 // A declared length over maxBytes fails without reading. With an unknown length,
                 // copyBounded may write part of the body to sink before it returns -1.
                 if (length > maxBytes) return DownloadResult.Failed(MediaError.TooLarge)
-                val copied = copyBounded(body.byteStream(), sink, maxBytes, length, onProgress)
-                if (copied < 0) DownloadResult.Failed(MediaError.TooLarge)
-                else DownloadResult.Ok(copied, body.contentType()?.toString())
+                val input = body.byteStream()
+                // A server that ignored the range sends the whole file, so the saved part is dropped.
+                if (!partial && !discard(input, offset))
+                    return DownloadResult.Failed(MediaError.Network("SHORT_BODY"))
+                val copied = copyBounded(input, sink, maxBytes - offset, length) { done, total ->
+                    onProgress(offset + done, total)
+                }
+                when {
+                    copied < 0 -> DownloadResult.Failed(MediaError.TooLarge)
+                    // A 206 may carry less than the rest of the file.
+                    partial && length >= 0 && offset + copied != length ->
+                        DownloadResult.Failed(MediaError.Network("SHORT_BODY"))
+                    else -> DownloadResult.Ok(offset + copied, body.contentType()?.toString())
+                }
             }
         } catch (e: IOException) {
             // An IOException raised after cancellation is reported as Cancelled rather than as a
@@ -420,6 +473,30 @@
          * Reads go through one 64 KiB buffer per call.
          */
         private const val CHUNK = 64 * 1024
+
+        private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+        /** First byte position and full size from a Content-Range header; null where not given. */
+        internal data class ContentRange(val start: Long?, val total: Long?)
+
+        // Accepts "bytes 5-9/10", "bytes 5-9/*" and "bytes */10"; anything else gives null.
+        internal fun parseContentRange(value: String?): ContentRange? {
+            val match = CONTENT_RANGE.matchEntire(value?.trim() ?: return null) ?: return null
+            return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+        }
+
+        // Reads and drops count bytes; returns false when the input ends before that.
+        private fun discard(input: InputStream, count: Long): Boolean {
+            if (count == 0L) return true
+            val buffer = ByteArray(CHUNK)
+            var left = count
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, CHUNK.toLong()).toInt())
+                if (read < 0) return false
+                left -= read
+            }
+            return true
+        }
 
         /** Copies input to output; returns the byte count, or -1 once more than maxBytes were read. */
         @Throws(IOException::class)
